The assignment editor and the members screen save their working data inconsistently. When a whole assignment comes in, the editor starts its save job under the "entity" key, and adding or editing a member saves the people list. Three other edits only change what is on screen and save nothing: choosing a class for an assignment, removing a page link from an assignment, and deleting a member. These changes can therefore be lost before the next save happens. They should be saved the same way as the other edits, and only after the new state has actually been stored.

Three paths are involved. In the assignment edit case driven by a Clazz, the current assignment is read once from uiState. A copy carrying the class guid and the class title is written in a compare-and-set loop, and the loop returns Unit as soon as the write lands. The PageLink removal case in the same view model filters assignment3.items by page, copies the assignment with the shortened list, writes it the same way and also returns straight out of the loop. The Person deletion case on MembersViewModel filters the people list by guid and returns from its loop too. None of the three touches stateHolder or saveJobs.

Two neighbouring cases show the save mechanism is already in place. The Assignment case writes its state, breaks out of the loop, and then calls assignmentEditViewModel2.stateHolder.start("entity", new EntitySaveCoroutine(assignmentEditViewModel2, assignment, null, 0)). The Person add and edit case keeps the stored MembersUiState outside its loop and then starts membersViewModel.saveJobs with variant 2 and the list it just wrote. The gap is that the class, link-removal and delete paths never reach a save call. The in-memory state changes, but the persisted copy stays at whatever the last full-assignment or person edit wrote. That is probably how a class choice or a deletion gets lost if the screen is rebuilt before another save.

I want each of the three paths to follow the same shape as its sibling. The value that ends up stored is captured outside the retry loop, the loop breaks instead of returning, and one start call on the right holder follows. Declaring the variable before the loop and assigning it inside mirrors how the Person edit case handles membersUiState. Java's definite-assignment rules accept this, because the only way out of a while (true) is the break that follows the assignment.

I also considered a second approach. The filtered list and the copied assignment depend only on values read once before the loop: assignment2, assignment3, clazz, pageLink2, person2 and iterable. I could hoist that work out of the loop entirely, but that would reshape the filtering code and its comments for no behavioural gain. Keeping the computation where it is and only widening the variable's scope keeps the existing comments true. This matters most for the one on the link-removal case that says each retry filters the same snapshot. It also means whatever the last successful attempt built is exactly what gets saved.

For the assignment paths I reuse EntitySaveCoroutine with variant 0 and the "entity" key, the same as the Assignment case. The argument is the new assignment object, classAssignment or updatedAssignment, and not the original. For deletion I reuse saveJobs with variant 2 and pass arrayList2, matching the Person edit case. Nothing new has to be defined. All of these constructors and holders are already called in this exact form elsewhere in the same switch.

The existing early exits stay as they are. When no assignment is loaded, the class and link cases still do nothing and return Unit. When the people result holds no list, deletion still does nothing. In none of these cases is a save started, which fits: there is nothing to persist. I extend the class-case comment to say so. The return value for every case stays Unit.INSTANCE, so callers that invoke these adapters and ignore the result see no difference apart from the new save side effect.

Here is a concrete deletion example. The members state holds people with guids p1, p2 and p3, and the argument is a Person with guid p2. Today the state ends up with p1 and p3 and no save job starts. With the change the state is the same, p1 and p3, and saveJobs.start("entity", ...) receives that two-element list. For link removal, take an assignment whose items are a link to page X and a link to page Y, with the removed link pointing at page X. Today the stored assignment has only the page Y link and nothing is saved. Afterwards the same assignment, holding only the page Y link, is also handed to stateHolder.start.

One subtlety is that the ArrayList instance passed to the save job is the same one inside the SuccessResult that was stored. That matches the Person edit case, which saves the list it unwrapped from the stored state. Neither path mutates the list afterwards, so sharing it is safe. Another subtlety is ordering. The save must start strictly after the compare-and-set succeeds, never inside the loop, or a retried attempt could launch a save for a value that was never stored.

Tests already drive the members cases through this adapter by index with a MembersViewModel receiver. A test for deletion should check three things: the remaining list in state, that saveJobs was started under "entity" with exactly that list, and that nothing is started when the people result is empty of a list. Equivalent tests for the class and link cases should check that stateHolder receives the assignment carrying the new class guid or the filtered items. They should also check that no save happens when no assignment has been loaded. A useful extra check is that deleting a guid not in the list still saves, with an unchanged list.

@@ -494,18 +494,23 @@
             assignmentEditViewModel4.getClass();
             kotlinx.coroutines.flow.MutableStateFlow stateMachine12 = assignmentEditViewModel4.uiState;
             // The current assignment is read once, before the retry loop; if none is loaded yet,
-            // choosing a class does nothing.
+            // choosing a class does nothing and no save job is started.
             Assignment assignment2 = (Assignment) FlowNullableUnwrapper.valueOrNull(((AssignmentEditUiState) stateMachine12.getValue()).assignment);
             if (assignment2 != null) {
+                Assignment classAssignment;
                 while (true) {
                     Object value12 = stateMachine12.getValue();
                     AssignmentEditUiState assignmentEditUiState2 = (AssignmentEditUiState) value12;
                     // The class guid goes into the assignment and the class title into the state's
                     // text field, and both change in a single state write.
-                    if (stateMachine12.compareAndSet(value12, AssignmentEditUiState.copy(assignmentEditUiState2, new SuccessResult(Assignment.copy(assignment2, null, null, null, clazz.guid, null, null, null, 239)), clazz.title, null, null, null, null, 44))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    classAssignment = Assignment.copy(assignment2, null, null, null, clazz.guid, null, null, null, 239);
+                    if (stateMachine12.compareAndSet(value12, AssignmentEditUiState.copy(assignmentEditUiState2, new SuccessResult(classAssignment), clazz.title, null, null, null, null, 44))) {
+                        break;
+                    }
+                }
+                // Like a replaced assignment, the updated one is saved under the "entity" key only
+                // after the state write succeeds.
+                assignmentEditViewModel4.stateHolder.start("entity", new EntitySaveCoroutine(assignmentEditViewModel4, classAssignment, null, 0));
             }
             return Unit.INSTANCE;
         case 19:
@@ -518,6 +523,7 @@
             Assignment assignment3 = (Assignment) FlowNullableUnwrapper.valueOrNull(((AssignmentEditUiState) assignmentEditViewModel5.uiStateFlow.getValue()).assignment);
             if (assignment3 != null) {
                 kotlinx.coroutines.flow.MutableStateFlow stateMachine13 = assignmentEditViewModel5.uiState;
+                Assignment updatedAssignment;
                 while (true) {
                     Object value13 = stateMachine13.getValue();
                     AssignmentEditUiState assignmentEditUiState3 = (AssignmentEditUiState) value13;
@@ -531,11 +537,15 @@
                             arrayList.add(listItem);
                         }
                     }
-                    Assignment updatedAssignment = Assignment.copy(assignment3, null, null, null, null, arrayList, null, null, 223);
+                    updatedAssignment = Assignment.copy(assignment3, null, null, null, null, arrayList, null, null, 223);
                     if (stateMachine13.compareAndSet(value13, AssignmentEditUiState.copy(assignmentEditUiState3, new SuccessResult(updatedAssignment), null, null, null, null, null, 62))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                        break;
+                    }
+                }
+                // The assignment with the shortened link list is saved under the "entity" key once
+                // it is stored, in the same way as a replaced assignment.
+                assignmentEditViewModel5.stateHolder.start("entity", new EntitySaveCoroutine(assignmentEditViewModel5, updatedAssignment, null, 0));
+                return Unit.INSTANCE;
             } else {
                 return Unit.INSTANCE;
             }
@@ -641,10 +651,12 @@
             // nothing.
             Iterable iterable = (List) FlowNullableUnwrapper.valueOrNull(((MembersUiState) stateMachine16.getValue()).peopleResult);
             if (iterable != null) {
+                // The list built by the attempt that is finally stored is also the one saved.
+                ArrayList arrayList2;
                 while (true) {
                     Object value16 = stateMachine16.getValue();
                     MembersUiState membersUiState2 = (MembersUiState) value16;
-                    ArrayList arrayList2 = new ArrayList();
+                    arrayList2 = new ArrayList();
                     for (Object listEntry : iterable) {
                         // Removal matches on guid, so every entry with that guid is removed even
                         // when the other fields differ.
@@ -653,9 +665,12 @@
                         }
                     }
                     if (stateMachine16.compareAndSet(value16, MembersUiState.copy(membersUiState2, new SuccessResult(arrayList2), null, false, null, false, null, null, null, null, null, false, 8189))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                        break;
+                    }
+                }
+                // A deletion is saved like an added or edited person, with the list just written.
+                membersViewModel2.saveJobs.start("entity", new EntitySaveCoroutine(membersViewModel2, arrayList2, null, 2));
+                return Unit.INSTANCE;
             } else {
                 return Unit.INSTANCE;
             }
